The two Stalker address getters each carry their own copy of the same rule: accept the MAC only when it is exactly 17 characters, upper-case it, and otherwise return the question-mark pattern. One copy also has a pointless step the other lacks. The version code and version name getters likewise repeat the same package lookup and error handling. Because the copies can drift apart, the rules should live in one place each. Every getter must keep returning exactly what it returns today, fallbacks and logged message included.

The two public Stalker getters, getStalkerDispAddress and getStalkerMacAddress, do the same thing. Each reads getMacAddress(context), checks that the length is exactly 17, upper-cases the value and returns it. When the length is anything else, each returns the literal "??:??:??:??:??:??". The only difference is that the display variant first calls address.substring(0). That call returns the same string, so it changes nothing. The fallback literal is also typed out twice. A later change to the length rule or the placeholder could land in one getter and not the other. The display and portal forms would then disagree, and the javadoc says that must not happen.

I want one private helper that takes the already-read address and applies the rule. Both getters become a single line that passes getMacAddress(context) into it. I make the helper take a String rather than a Context. That keeps the read in the public methods, where callers expect it, and makes the helper a pure function of its input. I drop the substring(0) call and keep the `length() == 17` comparison exactly as it is. There is another option: have getStalkerMacAddress call getStalkerDispAddress. I reject it because it ties the portal value to a method named for display. If the display form ever needs its own formatting, that coupling would cause trouble.

With the input "aa:bb:cc:dd:ee:ff", which is 17 characters, both the current getters and the new ones return "AA:BB:CC:DD:EE:FF". With an empty read, the length is 0, and both the current and the new code return the question-mark pattern. An 18-character value still fails the equality check and gets the pattern. Upper-casing a string that is probably already upper-case from the ethernet read path does no harm. The helper keeps the toUpperCase call, so the result does not depend on that.

The second duplication sits in getAppVersionCode and getAppVersionName. Each one calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside a try block. Each catches PackageManager.NameNotFoundException and logs the identical text "getAppVersion : NameNotFoundException". The only differences are which field they read and which default they fall back to: 0 for the code and "1.0.0" for the name. I pull the lookup into a private helper that returns the PackageInfo, or logs the same message and returns null. The two getters then pick their field or their default with a conditional.

I leave isDebuggable alone, even though it also looks up its own package. It calls getApplicationInfo, not getPackageInfo, and it logs a different message. Folding it in would either change its log text or need a parameter for the message. Neither is worth it for one caller.

Behaviour stays the same for every input. If the package is found with versionCode 12 and versionName "2.3", the getters return 12 and "2.3", as they do now. If the lookup throws, the code getter returns 0 and the name getter returns "1.0.0", and the same log line is written once per call. Today a found package with a null versionName returns null, and so does the new code, because the conditional only substitutes "1.0.0" when the PackageInfo itself is null. The existing javadocs, "Returns 0 if the app's own package cannot be found" and "Falls back to "1.0.0" only if the package lookup fails", stay accurate. I add a short javadoc to each new helper so its contract is stated next to it.

Nothing outside these methods needs to change. The public signatures of all four getters stay the same. The intro screen goes on reading getAppVersionCode, and the existing rules test keeps checking both Stalker getters against the same expected string.

A test should pin down the pattern fallback for both Stalker getters when the address read is empty or has the wrong length. It should also confirm that a 17-character lower-case value comes back upper-cased from both. Ideally it should check that the two getters agree on every input. For the version getters, a test that resolves the app's own package should see the real values. A Context whose package manager throws NameNotFoundException should give 0 and "1.0.0".

@@ -41,13 +41,7 @@
 	 * instead.
 	 */
 	public static String getStalkerDispAddress(Context context){
-		String address = getMacAddress(context);
-		if( address.length() == 17 ) {
-			address = address.substring(0);
-			String mac = address.toUpperCase();
-			return mac;
-		}
-		return "??:??:??:??:??:??";
+		return formatStalkerAddress(getMacAddress(context));
 	}
 
 	/**
@@ -55,10 +49,16 @@
 	 * upper-case address or the question-mark pattern.
 	 */
 	public static String getStalkerMacAddress(Context context){
-		String address = getMacAddress(context);
-		if(address.length() == 17){
-			String mac = address.toUpperCase();
-			return mac;
+		return formatStalkerAddress(getMacAddress(context));
+	}
+
+	/**
+	 * Upper-cases address when it is exactly 17 characters; any other length gives the fixed
+	 * question-mark pattern.
+	 */
+	private static String formatStalkerAddress(String address) {
+		if( address.length() == 17 ) {
+			return address.toUpperCase();
 		}
 		return "??:??:??:??:??:??";
 	}
@@ -249,31 +249,30 @@
 	 */
 	public static int getAppVersionCode(Context context)
 	{
-		int version = 0;
+		PackageInfo i = getOwnPackageInfo(context);
+		return i == null ? 0 : i.versionCode;
+	}
+	
+	/**
+	 * Falls back to "1.0.0" only if the package lookup fails.
+	 */
+	public static String getAppVersionName(Context context)
+	{
+		PackageInfo i = getOwnPackageInfo(context);
+		return i == null ? "1.0.0" : i.versionName;
+	}
+
+	/**
+	 * Looks up the app's own PackageInfo; logs and returns null when the package cannot be found.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context)
+	{
 		try {
-			PackageInfo i = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			version = i.versionCode;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e1) {
 			Logs.e("getAppVersion : NameNotFoundException");
 		}
-		
-		return version;
-	}
-	
-	/**
-	 * Falls back to "1.0.0" only if the package lookup fails.
-	 */
-	public static String getAppVersionName(Context context)
-	{
-		String version = "1.0.0";
-		try {
-			PackageInfo i = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			version = i.versionName;
-		} catch (PackageManager.NameNotFoundException e1) {
-			Logs.e("getAppVersion : NameNotFoundException");
-		}
-
-		return version;
+		return null;
 	}
 	
 	/**
